The widget update repeats the same rule five times, once per detector icon. An icon gets a click handler only when a password is stored and its service is not running, and the intent it gets depends on whether the device is on Oreo or later. Each copy spells out the running check, the password check and the version branch, so a change to the rule has to be made five times and the copies can drift apart. Keep the rule in one place and give each icon a single statement. The widget must behave exactly as it does today.

Today `updateAppWidget` builds two PendingIntents per service: a plain `getService` one and, from Oreo, a `getForegroundService` one. It then has five near-identical blocks. Each tests `!isMyServiceRunning(X.class, context) && !password.isEmpty()`, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls `views.setOnClickPendingIntent` with either the foreground or the plain intent for one view id. Only four things vary between the blocks: the view id, the service class, and the two intents. The blocks also differ in small ways: stray blank lines, a comment inside the charger branch, a trailing blank pair in the motion block. These differences add noise without changing behaviour. If the gating rule ever changes, every icon has to be touched, and one would likely be missed.

I plan to move the shared rule into a private static helper, `setStartHandlerIfStopped`. It takes the context, the `RemoteViews`, the view id, the service class and the two intents. It runs the same condition in the same order, first `isMyServiceRunning`, then `password.isEmpty()`, and attaches the foreground intent on Oreo and above and the plain one below. Each icon then becomes one call. The helper reads the static `password` field, which `updateAppWidget` assigns at its start before any icon is handled, so it sees exactly the value the inline code saw.

I considered a larger change that would also fold the PendingIntent construction into the helper: build both intents from the class and request code inside it. That would remove more lines, but it would also move the request-code and flag choices away from the comments that document them. It would change how often `PendingIntent.getService` is called for icons that end up with no handler, and that is a behavioural detail I don't want to touch in a refactor. Keeping intent construction where it is and only collapsing the attachment logic is the narrower and safer step.

The noise icon is the one irregular case. Its block sits inside an extra `RECORD_AUDIO` permission check. That outer `if` stays exactly as it is, and its body becomes the single helper call. Because the outer `if` has no braces, its body must be exactly one statement, and a single call satisfies that. The comment above it still holds: without the permission, the noise icon never gets a handler.

Comments need a check. The note inside the charger branch about Oreo versus plain `getService` no longer has a branch to sit in. I'll move it above the charger call in a shortened form, and the helper's javadoc will state the same rule. "Same rule as the charger" above the pocket call stays accurate, as does the note above the motion call that a running service's icon gets no handler. The class-level and method-level docs describe behaviour that does not change.

Null handling matches the current code. Below Oreo the foreground intents stay null, but the helper only attaches the foreground variant when the version is Oreo or above. The plain intents are assigned in every version branch before the helper runs. `setOnClickPendingIntent` is called with the same arguments in the same cases as before.

Two examples. With no stored password, `password` is "" and every condition fails both before and after the change, so no icon gets a handler and the widget stays inert. With a stored password "1234" on API 26, `PocketService` running and the microphone permission granted, the charger, noise, headset and motion icons get their foreground intents, and the pocket icon gets nothing. The same setup on API 23 gives those four icons their plain `getService` intents. The helper produces exactly these outcomes.

For tests, the existing widget test that renders the layout through `createWidget` should still pass unchanged. Useful cases to pin down: an empty password leaves all five icons without click intents; with a password set and no services running, all five have them; and without `RECORD_AUDIO`, only the noise icon lacks one. These cases hold on both the old and new code, so they guard the refactor.

@@ -166,57 +166,30 @@
 
         // Each icon, charger and headset included, gets a handler only while its service is
         // stopped.
-        if (!isMyServiceRunning(ChargeService.class, context) && !password.isEmpty()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // On Oreo and above the foreground variant is attached. Below Oreo the plain
-                // getService intent is used.
-                views.setOnClickPendingIntent(R.id.iv_charger_widget, chargerForegroundIntent);
-            } else
-                views.setOnClickPendingIntent(R.id.iv_charger_widget, chargerPendingIntent);
-
-        }
+        // On Oreo and above the foreground variant is attached. Below Oreo the plain getService
+        // intent is used.
+        setStartHandlerIfStopped(context, views, R.id.iv_charger_widget, ChargeService.class,
+                chargerForegroundIntent, chargerPendingIntent);
 
         // Without the microphone permission the noise icon never gets a handler, whatever the
         // service state or password.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            if (!isMyServiceRunning(NoiseService.class, context) && !password.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    views.setOnClickPendingIntent(R.id.iv_noise_widget, noiseForegroundIntent);
-                } else
-                    views.setOnClickPendingIntent(R.id.iv_noise_widget, noisePendingIntent);
-            }
+            setStartHandlerIfStopped(context, views, R.id.iv_noise_widget, NoiseService.class,
+                    noiseForegroundIntent, noisePendingIntent);
 
         // Same rule as the charger: the pocket icon is clickable only when a password exists and
         // PocketService is not running.
-        if (!isMyServiceRunning(PocketService.class, context) && !password.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                views.setOnClickPendingIntent(R.id.iv_pocket_widget, pocketForegroundIntent);
-            } else
-                views.setOnClickPendingIntent(R.id.iv_pocket_widget, pocketPendingIntent);
-        }
-
-        if (!isMyServiceRunning(HeadsetService.class, context) && !password.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                views.setOnClickPendingIntent(R.id.iv_headset_widget, headsetForegroundIntent);
-            } else
-                views.setOnClickPendingIntent(R.id.iv_headset_widget, headsetPendingIntent);
-
-        }
+        setStartHandlerIfStopped(context, views, R.id.iv_pocket_widget, PocketService.class,
+                pocketForegroundIntent, pocketPendingIntent);
+
+        setStartHandlerIfStopped(context, views, R.id.iv_headset_widget, HeadsetService.class,
+                headsetForegroundIntent, headsetPendingIntent);
 
         // A running service's icon is left without a handler, so tapping it does nothing until the
         // next update finds the service stopped.
-        if (!isMyServiceRunning(SensorService.class, context) && !password.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                views.setOnClickPendingIntent(R.id.iv_motion_widget, motionForegroundIntent);
-            } else
-                views.setOnClickPendingIntent(R.id.iv_motion_widget, motionPendingIntent);
-
-
-        }
+        setStartHandlerIfStopped(context, views, R.id.iv_motion_widget, SensorService.class,
+                motionForegroundIntent, motionPendingIntent);
 
 
         // Instruct the widget manager to update the widget
@@ -249,6 +222,22 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    /**
+     * Attaches a start handler to one icon, but only when a password is stored and the service is
+     * not running. Oreo and above get the foreground variant, older versions the plain one.
+     */
+    private static void setStartHandlerIfStopped(Context context, RemoteViews views, int viewId,
+                                                 Class<?> serviceClass,
+                                                 PendingIntent foregroundIntent,
+                                                 PendingIntent pendingIntent) {
+        if (!isMyServiceRunning(serviceClass, context) && !password.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                views.setOnClickPendingIntent(viewId, foregroundIntent);
+            } else
+                views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
     /**
